The wallet details list has no idea when it has reached the end. Once the last page is loaded, every pull-up sends another request for rows that do not exist and the list silently stays the same. An account with no records also just shows a blank list. Pull-up should stop asking the server once a short page shows there is nothing more, and tell the user so; a reload should make paging possible again. An empty first load should say there are no details. Finally, only the reply to the newest request should change the list, so one page can never be appended twice.

Today the paging state is a single field, `row`, plus the size of `items`. A pull-down sets `row` to 1 and a pull-up sets it to `items.size() + 1`, and `getAccountsItem` asks for `pageSum` rows starting there. Nothing records whether the server has anything past the rows already shown, so the list cannot tell that it has reached the end.

Take an account with 45 records. The first load asks for row 1 and gets 20. A pull-up sets `row` to 21 and gets 20 more. The next pull-up asks for row 41 and gets 5, so the list holds 45 items. The next pull-up sets `row` to 46, the server returns an empty `data` array, the loop appends nothing, `notifyDataSetChanged` runs on an unchanged list, and the indicator goes away with no message. Every further pull-up repeats that same request. The user cannot tell an empty answer from a list still loading, and the server gets a query each time.

The page size already holds the answer. A page shorter than `pageSum` can only be the last one, because the server would have filled it otherwise. I am adding a `hasMore` flag and setting it after every successful page to `data.length() >= pageSum`. With 45 records the row-41 reply has 5 rows, so `hasMore` becomes false and the next pull-up never reaches the network.

I set the flag from every successful reply, reloads included, rather than resetting it in `onPullDownToRefresh`. That way a reload that brings back a full first page turns paging back on, and one that brings back a short page keeps it off. If I reset it when the pull starts and the reload then fails, the flag would claim there is more while the list still holds the old, complete data. A failed request and a reply whose `success` is not "true" leave the flag alone, so a failed pull-up can be retried and a failed reload changes nothing.

A full last page is the one case a length check cannot decide. With exactly 40 records, the row-21 reply has 20 rows, so `hasMore` stays true. The next pull-up asks for row 41 and gets zero rows, and only then does the flag turn false. That one extra request is unavoidable without a total from the server. When a page request comes back with no rows, I show "没有更多明细了", the same text the blocked pull-up shows. A short page that still brings rows gets no toast, because the new rows are visible and the next pull will say there is nothing more.

When `hasMore` is false, `onPullUpToRefresh` has to end the indicator itself, since no reply will arrive to call `onRefreshComplete`. Pull-to-refresh widgets of this family tend to ignore `onRefreshComplete` called synchronously from inside the refresh callback, while the refreshing state is still being entered. So I post the call to the list's own message queue. `lvDetails` is probably a view, so `post` with a plain `Runnable` needs no new import. The toast goes out straight away. The check comes before `row` is assigned, so a blocked pull-up leaves `row` untouched.

The empty case is similar. If a row-1 reply leaves `items` empty, the account has no records at all. The list used to show nothing in that case. Now it also shows "暂无明细" after `notifyDataSetChanged`. I chose a toast and not an empty view because the layout's contents are outside this class and the file already reports everything through `YYToast`.

The second weakness is the stale check. It compares `requestRow` with the current `row`, which only catches replies whose starting row differs from the latest one. Two requests for the same row both pass. By the file's own comment, a dropped reply still calls `onRefreshComplete`, so a stale reply can end the indicator while a newer request is still in flight, and the user can pull again.

Concretely: the initial load (row 1) is in flight and the user pulls down (row 1 again). The first reply is accepted and fills 20 items. It also ends the pull-down animation. The user pulls up, so `row` becomes 21. The pull-down's reply for row 1 now arrives, is dropped, and ends the pull-up's animation. The user pulls up again, still with `row` at 21. Both row-21 replies then pass `requestRow != row` and append, so rows 21 to 40 appear twice.

I fix this with a counter, `requestSeq`, that `getAccountsItem` increments for every request. Each callback captures its own `seq`, and `onSuccess` drops the reply unless `seq` still equals `requestSeq`. In the scenario above, each reply that a later request has followed now carries an older number and is dropped, so no page is appended twice.

A request-in-flight flag that blocks new pulls would also work, but it would cut across the existing choice to let a stale reply end the animation. A counter says exactly "only the newest request counts", which is what the row comparison was aiming at. Keeping `onRefreshComplete` before the check preserves the documented behaviour that a dropped reply still ends the pull animation.

Since the reply is now tied to its own request, the clear-or-append decision should read the captured `requestRow` and not the shared `row`. Once the sequence check has passed the two are equal, because `row` only changes in the listeners right before `getAccountsItem` runs, and the blocked pull-up returns before touching it. Reading `requestRow` keeps the handler from depending on that ordering. The comment "A reply for row 1 replaces the list" stays true.

`onFailure` stays as it is: it still ends the animation without any check and still toasts the network message. Callers notice nothing new. The launch from the wallet screen and the test launch only start the activity, and field names and `initDatas` behave the same. I am updating the header comment and the comment above `requestRow`, because both now understate what the class does.

A test should cover these cases. A 45-record account reaches 45 items after three loads, and a fourth pull-up sends no request and toasts "没有更多明细了". A 40-record account makes exactly one empty request before stopping. A reload that returns a full page allows pull-up again. A zero-record account shows "暂无明细". Finally, two in-flight requests for the same row append only once.

@@ -2,8 +2,9 @@
  * Shows the user's account changes in a pull-to-refresh list, loaded page by page. initDatas hands
  * items to the adapter once; afterwards the list is only cleared or appended to, with
  * notifyDataSetChanged after each successful page. Pulling down reloads from row 1, and pulling up
- * asks for the rows after those already loaded. getAccountsItem fetches pageSum rows starting at
- * row.
+ * asks for the rows after those already loaded until a page comes back shorter than pageSum; after
+ * that, pulling up sends nothing and says there is no more until a reload. getAccountsItem fetches
+ * pageSum rows starting at row, and only the reply to the latest request is used.
  */
 package com.quabezo.park.activity;
 
@@ -40,6 +41,18 @@
     private int row = 1;
     private final int pageSum = 20;
 
+    /**
+     * False once a page comes back with fewer than pageSum rows, meaning the server has nothing
+     * after the rows already loaded. Every successful reply, a reload included, sets it again from
+     * the length of the page it brought.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests sent; a reply is used only if no request has been sent after it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wallet_detail;
@@ -72,6 +85,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing follows the loaded rows, so no request is sent and row stays as it
+                    // is. The indicator is ended once the pull has finished starting.
+                    lvDetails.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvDetails.onRefreshComplete();
+                        }
+                    });
+                    YYToast.show(WalletDetailedActivity.this, "没有更多明细了");
+                    return;
+                }
                 // With 20 items loaded, row becomes 21 and the next request asks for 20 rows
                 // starting at 21.
                 row = items.size() + 1;
@@ -82,8 +107,10 @@
 
     private void getAccountsItem() {
         HttpClient httpClient = new HttpClient(this);
-        // The reply is for this row; one that a later reload or page has replaced is dropped.
+        // The reply is for this row. Every request takes a new number, so a reply to a request
+        // that a later one has followed is dropped, even if both asked for the same row.
         final int requestRow = row;
+        final int seq = ++requestSeq;
         NetworkFunction.getAccountsItem(httpClient, sp.getData("USER_ID", 0), sp.getData("USER_PASSWORD", ""), row, pageSum, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {}
@@ -93,7 +120,7 @@
                 // The refresh indicator is completed before the stale check, so a dropped reply
                 // still ends the pull animation.
                 lvDetails.onRefreshComplete();
-                if (requestRow != row) {
+                if (seq != requestSeq) {
                     return;
                 }
                 try {
@@ -103,7 +130,7 @@
                         Accounts accounts;
                         // A reply for row 1 replaces the list; a reply for any other row appends
                         // to it.
-                        if (row == 1) {
+                        if (requestRow == 1) {
                             items.clear();
                         }
 
@@ -120,7 +147,15 @@
                             accounts.setRemark(joPark.optString("remark"));
                             items.add(accounts);
                         }
+                        // A page shorter than pageSum is the last one; a full page may still be
+                        // followed by more rows.
+                        hasMore = data.length() >= pageSum;
                         adapter.notifyDataSetChanged();
+                        if (requestRow == 1 && items.isEmpty()) {
+                            YYToast.show(WalletDetailedActivity.this, "暂无明细");
+                        } else if (requestRow > 1 && data.length() == 0) {
+                            YYToast.show(WalletDetailedActivity.this, "没有更多明细了");
+                        }
                     } else {
                         YYToast.show(WalletDetailedActivity.this, jo.getString("exception"));
                     }
